The layout pass and the overlap-removal pass each spell out the same preparation of their marker wrappers before sorting. A change to how squares are wrapped has to be made twice and could drift. Have that preparation defined once, with placement and removal results unchanged.

Both resolveLayout and resolveOverlaps open the same way. After the guard for a null or empty squareList, they create an ArrayList of RecommendMarkerWrapper, loop over the squares, construct one wrapper per square and add it. Only then do they diverge, because the first sorts ascending and the second descending. The preparation carries no knowledge of either pass, so keeping two copies only means that a future change to wrapping could reach one pass and miss the other.

I want a small private static helper, wrapSquares, that takes the squares and returns the new list, with each pass assigning its result to the existing wrappers local. Another option is to build the list once and hand it to both passes, but I reject that. Each pass sorts its list in place, and the wrappers probably collect state while a pass runs, so sharing them could let the first pass influence the second. A helper that constructs fresh wrappers on every call keeps the passes as independent as they are now. The two comparators also look related, but merging them is a bigger step with its own ordering risks, so I leave them alone.

The guards stay in the callers, since they decide whether the pass runs at all; the helper can therefore assume a real list. Order matters too: Collections.sort is stable, so elements that compare as equal keep their incoming order, and the helper must add wrappers in iteration order. For squares A, B, C, the present loop gives wrappers for A, B, C in that order, and the helper gives the same three, newly constructed. For a null or empty list, both passes return before any wrapping, now and afterwards.

Nothing changes for callers, because the helper is private and both method signatures stay as they are. A test should go through arrangeSquares with a few overlapping markers of equal weight and pin the resulting directions and which markers are removed, since that is where a lost input order would show up.

@@ -17,11 +17,7 @@
             return;
         }
 
-        List<RecommendMarkerWrapper> wrappers = new ArrayList<RecommendMarkerWrapper>();
-        for (Square square : squareList) {
-            RecommendMarkerWrapper wrapper = new RecommendMarkerWrapper(square);
-            wrappers.add(wrapper);
-        }
+        List<RecommendMarkerWrapper> wrappers = wrapSquares(squareList);
 
         // 从小到大排序
         Collections.sort(wrappers, new Comparator<RecommendMarkerWrapper>() {
@@ -146,16 +142,21 @@
         return bGroupMove;
     }
 
+    //每次调用都创建新的wrapper，并保持原有顺序
+    private static List<RecommendMarkerWrapper> wrapSquares(List<Square> squareList) {
+        List<RecommendMarkerWrapper> wrappers = new ArrayList<RecommendMarkerWrapper>();
+        for (Square square : squareList) {
+            wrappers.add(new RecommendMarkerWrapper(square));
+        }
+        return wrappers;
+    }
+
     private static void resolveOverlaps(List<Square> squareList) {
         if (squareList == null || squareList.isEmpty()) {
             return;
         }
 
-        List<RecommendMarkerWrapper> wrappers = new ArrayList<RecommendMarkerWrapper>();
-        for (Square square : squareList) {
-            RecommendMarkerWrapper wrapper = new RecommendMarkerWrapper(square);
-            wrappers.add(wrapper);
-        }
+        List<RecommendMarkerWrapper> wrappers = wrapSquares(squareList);
 
         //默认从小到大排序，反转降序
         Collections.sort(wrappers, new Comparator<RecommendMarkerWrapper>() {
